The cart badge on the home screen is decided only once, when the view is built. If the user adds items from another screen, or empties the cart on the cart screen, the badge keeps its old state until the home view is rebuilt. The badge should match the cart whenever the home screen comes back into view, so it never misleads the user about their cart.

Right now `initEvents` sets `cartCount`'s visibility a single time, from `repoCart.isEmpty()`, and the comment above that line says so. The cart button's click handler starts `CartActivity` with a plain `startActivity`, and the search button opens `SearchActivity` the same way. Nothing reads the repository again when those screens close. So the badge shows the cart as it was when the view was created, not as it is now.

Take two cases. In the first, the cart is empty when the home view is built, so the badge is GONE. The user then puts an item in the cart from another screen and comes back. Today the badge stays GONE. With the new behaviour, the fragment resumes, `isEmpty()` returns false, and the badge turns VISIBLE. The second case is the reverse: the user clears the cart on the cart screen and presses back. Today the badge stays VISIBLE, and after the change it becomes GONE.

The code already offers a pattern I could copy: `profileChange`, a result launcher used for the profile screen. I could register a second launcher for `CartActivity` and refresh the badge in its callback. That would only cover the cart screen, though. It would miss changes made from search or any other place the user can reach. A lifecycle hook fits better. Every return to this screen passes through `onResume`, so re-reading the repository there covers all of those paths without touching the click handlers.

I will move the visibility expression into one small helper. The existing call in `initEvents` stays, so the badge is correct from the first frame, and I will fix the comment that says the badge is set only once. `onResume` calls the same helper. The view already exists by then, because resume always follows `onViewCreated` while the view is alive. One more case: if the host activity switches screens by hiding and showing fragments, which is probably how a home tab is managed, a fragment that is shown again is not resumed. To cover that, I will also override `onHiddenChanged` and refresh only when the fragment becomes visible and `getView()` is non-null. That guard skips calls that arrive before the view exists or after it is gone. `repoCart.isEmpty()` is already called on the main thread in `initEvents`, so calling it again from these hooks adds no new threading concern.

A test should open the fragment with an empty cart and check that the badge is GONE. It should then add an item to the repository, drive the fragment through pause and resume, and check that the badge is VISIBLE. It should also do the reverse, emptying the cart and expecting GONE. A third case should hide the fragment, change the cart, show it again, and check that the badge follows.

@@ -89,6 +89,28 @@
         initObservers();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the cart screen, or any other screen that changed the cart, resumes
+        // this fragment, so the badge is read again here.
+        updateCartBadge();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens by hiding and showing fragments does not resume them, so
+        // the badge is also refreshed whenever this fragment becomes visible again.
+        if (!hidden && getView() != null) {
+            updateCartBadge();
+        }
+    }
+
+    private void updateCartBadge() {
+        getBinding().cartCount.setVisibility(repoCart.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
     private void initEvents() {
         getBinding().cart.setClipToOutline(true);
@@ -97,9 +119,9 @@
         getBinding().notificationLayout.setClipToOutline(true);
         getBinding().recyclerHome.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().recyclerHome.setAdapter(adapter);
-        // The cart badge is set once here, from whether the injected cart repository holds
-        // anything.
-        getBinding().cartCount.setVisibility(repoCart.isEmpty() ? View.GONE : View.VISIBLE);
+        // The cart badge is first set here, from whether the injected cart repository holds
+        // anything, and is refreshed again each time the fragment resumes or is shown.
+        updateCartBadge();
         getBinding().cart.setOnClickListener(view -> startActivity(new Intent(requireContext(), CartActivity.class)));
         getBinding().searchButton.setOnClickListener(view -> startActivity(new Intent(requireContext(), SearchActivity.class)));
         getBinding().image.setOnClickListener(view -> profileChange.launch(new Intent(requireContext(), ProfileActivity.class)));
